In the CCT selector popup, the W/C percentage label only changes when the colour temperature control is moved. Moving the brightness slider updates the brightness figure but leaves the W/C label showing the old split. Confirm, however, recomputes both channels from the current slider, so the label and the values actually sent can disagree. The label also opens with a fixed "W:50% C:50%" whatever the slider's starting position. The W/C label should always show what confirm would send, from the moment the popup opens and while the brightness slider moves.

The popup keeps the mix in colorRatio, the cold share from 0 to 1. Two things write to the W/C label today. In bindViews there is a hard-coded "W:50% C:50%". The other is the temperature listener, which builds the text from the w and c it has just worked out. The seek bar's onProgressChanged only sets lightValueText to the progress followed by a percent sign. Its own comment says the W/C label and the preview refresh only when the temperature view reports a change.

The confirm handler takes a different route. It reads lightSeekBar.getProgress(), turns it into a brightness fraction, and computes w and c from colorRatio before calling onColorConfirmed. Brightness changes made after the mix was chosen therefore reach the subclass but never reach the label. Take progress 80 and ratio 0.25. The listener sets the label to "W:60% C:20%" and colorRatio to 0.25. If the user then drags the slider to 50, the label still reads "W:60% C:20%". Confirm sends round(0.75 × 0.5 × 255) = 96 and round(0.25 × 0.5 × 255) = 32, which are 38% and 13% of full scale.

The starting label has a similar gap. "W:50% C:50%" is only right when the slider starts at 100. At 100 the parts are 128 each, and round(128 / 255 × 100) is 50. At progress 40 confirm would send 51 and 51, which is 20% each, yet the label claims 50%.

The fix is to make the label come from the same calculation confirm uses, and to refresh it whenever the inputs of that calculation change. I am adding two small private helpers, warmPart and coldPart. Each takes a slider progress and rounds (1 − colorRatio) or colorRatio times progress / 100f times 255. That is exactly the expression the confirm handler has now, with the brightness fraction computed the same way, so the float arithmetic is identical. The confirm handler then calls them with the current progress, which keeps the value sent to onColorConfirmed unchanged. The comment there about progress 100 and 128 each still holds. A third helper, showMix, takes w and c and writes the W/C text in the existing format. That way the temperature listener, the slider and the initial state all produce the same string.

I thought about routing the temperature listener through the new helpers as well, by setting colorRatio and then recomputing. I decided against it. That listener derives colorRatio from the rounded w and c, and its label shows those same rounded values. Recomputing from the derived ratio could move a value by one unit and change today's behaviour there. So the listener keeps its own w and c and its colorRatio logic, and only hands the label formatting to showMix. The result is the same text as before. Both branches also stay as they are, including the zero-brightness case where w and c are 0 and the ratio is stored unchanged.

In onProgressChanged I keep the brightness label line and add a showMix call built from warmPart and coldPart of the new progress. The preview colour depends only on colorRatio, which a slider move does not change, so the preview stays as it is. I am rewriting the comment there to say so, because the current one would become false. The class comment at the top describes who updates the W/C label, so it gets a sentence saying the slider now refreshes it too.

For the initial state, bindViews reads lightSeekBar.getProgress() once. It sets lightValueText to that progress with a percent sign and calls showMix with the parts for that progress at the starting colorRatio of 0.5. This replaces the hard-coded string. At progress 100 it still reads "W:50% C:50%". At 40 it reads "W:20% C:20%". It also fills the brightness label straight away, instead of leaving whatever the layout provides until the first drag. That is the one visible difference beyond the W/C label. The slider is assigned before this point in bindViews. The listener fields are initialised before the constructor body runs, so nothing is null here. Calling the private helpers from the anonymous listener classes is ordinary Java.

Edge cases: at progress 0 both helpers return 0 and the label reads "W:0% C:0%". That matches what the temperature listener already shows at zero brightness and what confirm would send. At progress 100 with colorRatio 1 the parts are 0 and 255, shown as "W:0% C:100%". The values stay within 0..255 for progress within 0..100, so the promise on onColorConfirmed is unaffected. Callers that subclass the popup and implement onColorConfirmed see no change in the values they receive.

A test should pin down four things. First, after a temperature change at progress 80 and ratio 0.25, the label reads "W:60% C:20%". Second, after moving the slider to 50, the label reads "W:38% C:13%" and confirm delivers 96 and 32. Third, a fresh popup whose slider starts at 40 shows "W:20% C:20%". Fourth, confirm at progress 100 with the untouched ratio still sends 128 and 128.

@@ -2,9 +2,10 @@
  * Lets the user pick a warm/cold mix and a brightness, then gives the subclass two channel values
  * through onColorConfirmed. The temperature view reports a ratio, where 0 is all warm and 1 all
  * cold. Its listener splits the slider's brightness into warm and cold parts, updates the W/C
- * label and the preview colour, and keeps the ratio in colorRatio. On confirm, both parts are
- * worked out again from colorRatio and the current slider, so a brightness change made after the
- * mix was set still counts.
+ * label and the preview colour, and keeps the ratio in colorRatio. Moving the brightness slider
+ * refreshes the W/C label from colorRatio as well. On confirm, both parts are worked out again
+ * from colorRatio and the current slider, so a brightness change made after the mix was set still
+ * counts, and the label always shows the values confirm would send.
  */
 package app.ui;
 
@@ -52,8 +53,11 @@
         lightSeekBar = getContentView().findViewById(R.id.pop_mode_seletor_cct_seekBarLight);
         lightValueText = getContentView().findViewById(R.id.pop_mode_seletor_cct_tvLightValue);
         temperatureValueText = getContentView().findViewById(R.id.pop_mode_seletor_cct_tvTemperatureValue);
-        // Matches the even split that colorRatio starts with before any temperature change.
-        temperatureValueText.setText("W:50% C:50%");
+        // Both labels start from the slider's current position and the even split that
+        // colorRatio holds before any temperature change.
+        int startProgress = lightSeekBar.getProgress();
+        lightValueText.setText(startProgress + "%");
+        showMix(warmPart(startProgress), coldPart(startProgress));
         TextView cancelButton = getContentView().findViewById(R.id.pop_mode_seletor_cct_btnCancel);
         TextView confirmButton = getContentView().findViewById(R.id.pop_mode_seletor_cct_btnConfirm);
 
@@ -83,13 +87,38 @@
                     // of being divided by w + c, which would be zero.
                     colorRatio = ratio;
                 }
-                temperatureValueText.setText("W:" + Math.round(w / 255f * 100) + "% C:" + Math.round(c / 255f * 100) + "%");
+                showMix(w, c);
                 // The preview colour is ColorUtils.toColor applied to the value ColorUtils.lerp
                 // gives for colorRatio between 2800 and 6500.
                 int color = ColorUtils.toColor((int) ColorUtils.lerp(0f, 1f, 2800, 6500, colorRatio));
                 previewColorView.setBackgroundColor(color);
             }
         });
+    }
+
+    /**
+     * Warm part for the given slider progress, worked out from colorRatio the same way confirm
+     * sends it.
+     */
+    private int warmPart(int progress) {
+        float brightness = progress / 100f;
+        return Math.round((1 - colorRatio) * brightness * 255);
+    }
+
+    /**
+     * Cold part for the given slider progress, worked out from colorRatio the same way confirm
+     * sends it.
+     */
+    private int coldPart(int progress) {
+        float brightness = progress / 100f;
+        return Math.round(colorRatio * brightness * 255);
+    }
+
+    /**
+     * Shows the warm and cold parts in the W/C label as percentages of full scale.
+     */
+    private void showMix(int w, int c) {
+        temperatureValueText.setText("W:" + Math.round(w / 255f * 100) + "% C:" + Math.round(c / 255f * 100) + "%");
     }
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -99,10 +128,8 @@
                 dismiss();
                 // For example, progress 100 with the starting ratio 0.5 gives w and c of
                 // round(127.5) = 128 each.
-                float brightness = lightSeekBar.getProgress() / 100f;
-                int w = Math.round((1 - colorRatio) * brightness * 255);
-                int c = Math.round(colorRatio * brightness * 255);
-                onColorConfirmed(w, c);
+                int progress = lightSeekBar.getProgress();
+                onColorConfirmed(warmPart(progress), coldPart(progress));
             } else if (v.getId() == R.id.pop_mode_seletor_cct_btnCancel) {
                 dismiss();
             }
@@ -113,9 +140,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the brightness label changes here; the W/C label and the preview refresh only
-            // when the temperature view reports a change.
+            // The W/C label follows the brightness using the kept colorRatio, so it always shows
+            // what confirm would send; the preview depends on the mix alone and stays as it is.
             lightValueText.setText(progress + "%");
+            showMix(warmPart(progress), coldPart(progress));
         }
 
         @Override
